The recipe pages can only be changed with the small previous and next buttons, although they sit in a flipper and users expect to swipe between them. Paging is also fragile: the page counter moves before each search, so two quick presses before a page arrives skip a page. A page that comes back empty under the video filter leaves later requests off by one. Horizontal swipes across the recipe area should turn the page, with the same checks and messages as the buttons. Both ways of navigating should always move from the page actually on screen.

Today navigation lives entirely in onNavigationClick. The previous case tests `firstIndex > 1` and then searches with `--RecipeActivity.pageIndex`. The next case checks `AppUtils.isOnline()` and `lastIndex < totalCount`, then searches with `++RecipeActivity.pageIndex`. So the guards look at the bounds of the page on screen, but the page that is requested comes from a separate counter. That counter is changed before the result is known. The only other writers of pageIndex are the resets to 0 in setupScreen and in the video controls. Nothing ever sets it from the page that actually arrives in showRecipePage.

That split is the root of the paging problem, and it matters more once swipes exist, because flings come faster than button taps. Suppose page 0 of 25 is on screen, so the label shows 1-10. Two nexts fire before the response arrives. Both pass `10 < 25`, since updatePageLabel has not run yet. pageIndex goes 0, 1, 2, and the second request asks for page 2, so the user skips a page.

The second case involves the empty branch. Page 1 shows 11-20 and a next request for page 2 comes back empty under the video filter. showRecipePage keeps the grid, shows the toast and leaves pageIndex at 2. A previous press now passes `firstIndex > 1` and requests `--pageIndex`, which is page 1. That reloads the page already on screen instead of going to page 0.

I want one rule for both buttons and swipes: the target is the neighbour of the displayed page. The displayed page follows from firstIndex, because updatePageLabel sets `firstIndex = pageNumber * 10 + 1`. So `(firstIndex - 1) / 10` gives the page number back. Page 1 gives `(11 - 1) / 10 = 1`, and page 2 of 25 gives `(21 - 1) / 10 = 2`. I'll hold the page size in one constant, PAGE_SIZE, and use it in updatePageLabel and in the new displayedPage helper, so the two can never drift apart.

Under the new rule, the double next from page 0 requests page 1 twice. That is harmless, because each result replaces the flipper content. The previous press after an empty page 2 requests `displayedPage() - 1 = 0`, which is correct. pageIndex stays meaningful: navigation sets it to the page it asks for, and showRecipePage sets it to `pageNumber` whenever a non-empty page is shown. Its doc comment and the firstIndex comment need rewriting to say this.

I considered another fix: a pending-request flag that blocks navigation until showRecipePage runs. It would stop the double requests. But if the loader fails without calling back, the flag would stay set and navigation would lock up for good. Deriving the target from the screen needs no such bookkeeping and recovers by itself.

Because navigation now reads firstIndex, lastIndex and totalCount, their static nature becomes a real hazard. A second instance of the activity would otherwise start with the bounds left by the previous category. A swipe made before the first page arrives could then request a page of the new category based on the old position. setupScreen already resets pageIndex for the new screen, so I'll clear the three bounds there as well.

With all bounds at 0, next fails `0 < 0` and shows no_next, and previous fails `0 > 1` and shows no_previous. displayedPage is only called after one of those guards passes, so the `(0 - 1) / 10` case never matters. It would be 0 in Java integer division anyway.

For the swipe itself I'll move both cases out of onNavigationClick into showPreviousPage and showNextPage. The click handler just dispatches to them, and the swipe listener calls the same methods. Swipes therefore get exactly the button behaviour: the connectivity check only on forward navigation, and the no_previous, no_next and no_connectivity toasts. The existing worked examples in the comments move with the code, reworded for the new way pageIndex is set.

Detection uses the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already applies the system minimum fling velocity before it calls onFling, so I only add two checks. The horizontal travel must reach a threshold of 80 dp, converted with the display density. It must also exceed the vertical travel. A vertical fling should scroll the grid, not turn the page. A fling from right to left (negative deltaX) requests the next page, and left to right requests the previous one.

Where to hook in matters. The GridView and its cards take touches for scrolling and clicks, so a listener on the flipper would rarely see complete gestures. I'll override dispatchTouchEvent to feed every event to the detector and then always return `super.dispatchTouchEvent(event)`. The views keep receiving everything, and card clicks still work, because a fling long enough to count has moved past the touch slop and would not be a click anyway.

Since the detector sees the whole window, I'll ignore flings whose down event falls outside the flipper. Otherwise a swipe over the breadcrumb ScrollTextView or the toolbar would change the page. At the activity level, event coordinates are relative to the window, which matches what getGlobalVisibleRect fills in, so a reused Rect with contains on `getX` and `getY` is enough. I'll also guard against a null start or end event, because some platform versions pass null for the first argument, and against a null flipper.

Other behaviour stays the same. The video toggle and the menu item still reset pageIndex to 0 and search page 0. onCreate still requests page 0. The label text is computed the same way, only with the constant in place of the literal 10. The imports for GestureDetector, MotionEvent and Rect come in with the change, and the class header comment is updated to mention swipes and the new rule.

A test should pin down several behaviours. Two next requests before any response both ask for page 1. After an empty page 2 with page 1 on screen, previous asks for page 0. A swipe from right to left over the grid calls the same path as the next button, including the no_connectivity toast when offline. A mostly vertical fling, or one that starts on the breadcrumb, changes nothing. The label for page 2 of 25 still reads "21-25 of 25".

@@ -3,18 +3,23 @@
  * cards inside a ViewFlipper. onCreate reads the breadcrumb, the category id and the recipe total
  * from the intent, then asks RecipeLoader for page 0. Each loaded page comes back through
  * showRecipePage, which swaps the flipper's content and rewrites the "first-last of total" label.
- * The previous and next buttons, the video toggle and the video menu item all issue new searches
- * that pass the video flag stored in CategoryActivity. The paging indices, the views and the
+ * The previous and next buttons, a horizontal swipe across the flipper, the video toggle and the
+ * video menu item all issue new searches that pass the video flag stored in CategoryActivity.
+ * Page navigation moves from the page on screen, not from the last page requested. The paging
+ * indices, the views and the
  * column count are static fields, so every instance of this class shares them.
  */
 package com.zalmerex.seldelix.pane;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,20 +59,38 @@
     private static String ofText = " of ";
     /**
      * firstIndex and lastIndex are the 1-based bounds of the page on screen, and totalCount is its
-     * total. The navigation buttons test these values rather than pageIndex.
+     * total. The navigation buttons and swipes test these values rather than pageIndex, and the
+     * page they move from is worked out from firstIndex.
      */
     private static int firstIndex = 0;
     private static int lastIndex = 0;
     private static int totalCount = 0;
     /**
-     * Zero-based page number of the last page requested. The navigation buttons change it before
-     * they search, and setupScreen and the video controls reset it to 0.
+     * Zero-based page number of the last page requested. Navigation sets it to the neighbour of
+     * the page on screen before it searches, showRecipePage sets it to each page that arrives,
+     * and setupScreen and the video controls reset it to 0.
      */
     private static int pageIndex = 0;
+    /**
+     * Recipes per page. The page label and the page-on-screen calculation both rest on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     private String breadCrumbText = "";
     private int categoryId = 0;
     private RecipeLoader recipeLoader = null;
     private int totalRecipes = 0;
+    /**
+     * Watches the touch stream for page swipes; created in setupScreen.
+     */
+    private GestureDetector swipeDetector = null;
+    /**
+     * Reused for the on-screen bounds of the flipper when a fling is checked.
+     */
+    private final Rect flipperBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,12 @@
         new FlipperAnimator().attachTo(RecipeActivity.flipper);
         this.recipeLoader = new RecipeLoader(this);
         RecipeActivity.pageIndex = 0;
+        // Navigation works out the page on screen from these bounds, so they are cleared for the
+        // new screen instead of carrying over the position of an earlier one.
+        RecipeActivity.firstIndex = 0;
+        RecipeActivity.lastIndex = 0;
+        RecipeActivity.totalCount = 0;
+        this.swipeDetector = new GestureDetector(this, new PageSwipeListener());
         // The static inflater is taken from BaseActivity's current context, and addRecipePage uses
         // it for every page.
         RecipeActivity.inflater = LayoutInflater.from(BaseActivity.getCurrentContext());
@@ -129,9 +158,11 @@
     @Override
     public void showRecipePage(final List<RecipeCard> recipes, final int pageNumber, final int recipeTotal) {
         super.showRecipePage(recipes, pageNumber, recipeTotal);
-        // A page with at least one recipe replaces the grid. A null or empty page leaves the
-        // current grid in place, shows a toast and turns the video filter and toggle off.
+        // A page with at least one recipe replaces the grid and becomes pageIndex. A null or
+        // empty page leaves the current grid in place, so navigation still moves from it, shows
+        // a toast and turns the video filter and toggle off.
         if (recipes != null && recipes.size() > 0) {
+            RecipeActivity.pageIndex = pageNumber;
             addRecipePage(recipes, true, pageNumber, recipeTotal);
         } else {
             AppUtils.showToast(R.string.no_video_found);
@@ -144,29 +175,100 @@
     public void onNavigationClick(final View clickedView) {
         switch (clickedView.getId()) {
             case R.id.previous:
-                // A firstIndex above 1 means the page on screen is not the first. For example,
-                // page 1 shows 11-20, and pageIndex drops to 0 before the search.
-                if (RecipeActivity.firstIndex > 1) {
-                    this.recipeLoader.search(this.categoryId, (--RecipeActivity.pageIndex), this.totalRecipes, CategoryActivity.videoChecked);
-                } else {
-                    AppUtils.showToast(R.string.no_previous);
-                }
+                showPreviousPage();
                 break;
             case R.id.next:
-                // Only forward navigation checks connectivity, and it checks before any search is
-                // issued.
-                if (AppUtils.isOnline()) {
-                    // Page 0 of 15 shows 1-10; 10 < 15, so pageIndex becomes 1 and that page is
-                    // requested.
-                    if (RecipeActivity.lastIndex < RecipeActivity.totalCount) {
-                        this.recipeLoader.search(this.categoryId, (++RecipeActivity.pageIndex), this.totalRecipes, CategoryActivity.videoChecked);
-                    } else {
-                        AppUtils.showToast(R.string.no_next);
-                    }
-                } else {
-                    AppUtils.showToast(R.string.no_connectivity);
-                }
+                showNextPage();
                 break;
+        }
+    }
+
+    /**
+     * Asks for the page before the one on screen. The previous button and a left-to-right swipe
+     * both come here.
+     */
+    private void showPreviousPage() {
+        // A firstIndex above 1 means the page on screen is not the first. For example, page 1
+        // shows 11-20, so pageIndex becomes 0 before the search.
+        if (RecipeActivity.firstIndex > 1) {
+            RecipeActivity.pageIndex = displayedPage() - 1;
+            this.recipeLoader.search(this.categoryId, RecipeActivity.pageIndex, this.totalRecipes, CategoryActivity.videoChecked);
+        } else {
+            AppUtils.showToast(R.string.no_previous);
+        }
+    }
+
+    /**
+     * Asks for the page after the one on screen. The next button and a right-to-left swipe both
+     * come here.
+     */
+    private void showNextPage() {
+        // Only forward navigation checks connectivity, and it checks before any search is issued.
+        if (AppUtils.isOnline()) {
+            // Page 0 of 15 shows 1-10; 10 < 15, so pageIndex becomes 1 and that page is
+            // requested.
+            if (RecipeActivity.lastIndex < RecipeActivity.totalCount) {
+                RecipeActivity.pageIndex = displayedPage() + 1;
+                this.recipeLoader.search(this.categoryId, RecipeActivity.pageIndex, this.totalRecipes, CategoryActivity.videoChecked);
+            } else {
+                AppUtils.showToast(R.string.no_next);
+            }
+        } else {
+            AppUtils.showToast(R.string.no_connectivity);
+        }
+    }
+
+    /**
+     * Zero-based number of the page on screen, from its first index. Requests are based on this
+     * rather than on pageIndex, so flings made before a page arrives ask for the same neighbour
+     * instead of running ahead, and a page that came back empty does not shift the next request.
+     */
+    private static int displayedPage() {
+        return (RecipeActivity.firstIndex - 1) / RecipeActivity.PAGE_SIZE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so the grid keeps its
+        // vertical scrolling and card clicks.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean startsOnFlipper(final MotionEvent start) {
+        // Flings that start outside the flipper, such as on the breadcrumb or the toolbar, are
+        // ignored. Events seen here are relative to the window, like the global visible rect.
+        if (RecipeActivity.flipper == null || !RecipeActivity.flipper.getGlobalVisibleRect(this.flipperBounds)) {
+            return false;
+        }
+        return this.flipperBounds.contains((int) start.getX(), (int) start.getY());
+    }
+
+    /**
+     * Turns a horizontal fling that starts on the flipper into a page change: right to left asks
+     * for the next page, left to right for the previous one.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+            if (start == null || end == null || !startsOnFlipper(start)) {
+                return false;
+            }
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+            final float minDistance = RecipeActivity.SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical flings belong to the grid's own scrolling.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
         }
     }
 
@@ -197,10 +299,10 @@
     }
 
     private void updatePageLabel(final int pageNumber, final int recipeTotal) {
-        // Pages are a fixed 10 recipes and pageNumber is zero-based. Page 2 of 25 gives firstIndex
-        // 21 and lastIndex 30, clamped to 25, so the label reads "21-25 of 25".
-        RecipeActivity.firstIndex = pageNumber * 10 + 1;
-        RecipeActivity.lastIndex = (pageNumber + 1) * 10;
+        // Pages are a fixed PAGE_SIZE of 10 recipes and pageNumber is zero-based. Page 2 of 25
+        // gives firstIndex 21 and lastIndex 30, clamped to 25, so the label reads "21-25 of 25".
+        RecipeActivity.firstIndex = pageNumber * RecipeActivity.PAGE_SIZE + 1;
+        RecipeActivity.lastIndex = (pageNumber + 1) * RecipeActivity.PAGE_SIZE;
         if (RecipeActivity.lastIndex > recipeTotal) {
             RecipeActivity.lastIndex = recipeTotal;
         }
